The direct message tests mostly believe the app's own table. A sent message counts as delivered once a local row appears, and an empty message counts as unsent when no local row appears. The delete test only asks the server afterwards, so it would also pass if the server had never listed the message. Please make these tests check both sides: Bob really gets what is sent and nothing for an empty field, and a delete removes a message that was there, leaving its neighbour alone. Also cover backing out of the delete confirmation, which must keep the message.

The send test types a text, clicks the button and waits until exactly one row in the local table carries that text. That proves the app wrote a row. It does not prove that anything reached the other account. A send screen that stored the message and then lost the request, or addressed it to the wrong user, would satisfy the same condition. For a message whose whole point is to arrive, I want the recipient's view as well.

The empty-field test has the same blind spot, turned around. It takes stored("") before and after the click and expects the two counts to match. If the app sent an empty message to Bob and merely failed to store it, the counts would still match and the test would pass, though its name says that the message is not sent.

The delete test does ask the server, but only once, at the end, with a noneMatch on the message id. A noneMatch over a list that never held the message is true. If the listing for Alice were empty for some unrelated reason, the assertion would hold without the delete having done anything. It needs a statement beforehand that the message is listed.

It also uses a single streamed message, so it cannot tell a precise delete from a greedy one. A screen that cleared the whole thread would pass. A second message from Bob, streamed before the one to be deleted, closes that gap: afterwards its text must still be listed once for Alice and its local row must still be there.

Nothing in that test covers the other way out of the confirmation either. It always presses BUTTON_POSITIVE. If clicking delete_status removed the message straight away and the dialog were only decoration, the present test would not notice. Backing out is a case of its own and deserves its own test.

Every one of these checks needs the same question answered: what does the server list for this account? The file already asks it through SignIn.client and getDirectMessages(50), so I put that into one small method, textsOnServer, which returns the texts as a list. Returning a list rather than a count serves both needs. The empty-field test can compare whole lists, and the others can ask how often one text occurs with Collections.frequency. Comparing sizes alone would be weaker, because a listing already at 50 entries would keep its size while its contents shifted.

I keep the method free of waiting. It can throw checked exceptions from the client, and I do not know whether the functional type behind Wait.until allows that, so calling it inside a polled lambda may not compile. It is also unnecessary. In the send test the local row is already awaited, and I expect the app to store a sent message only after the server has answered; that order is inferred, and if it proved otherwise the new check would fail visibly. In the other tests Wait.settle or the finished screen comes first.

The send test's text is the constant "See you at noon". Once I look at Bob's listing, a fixed text becomes fragile, because a server that outlives a single test could still hold one from earlier. Adding System.nanoTime(), as the streamed messages already do, makes the text specific to the run. If the app stores a row but the request never arrives, the present lines see one row and pass. Under the new lines the row count is still 1, but the frequency in Bob's listing is 0, so assertEquals(1, 0) fails.

For the empty field, suppose Bob's listing is a single text, "hello", and the app wrongly sends an empty message without storing it. Today the count before equals the count after and the test is green. With the new comparison the list before is "hello" alone and the list after has an additional empty entry, so the two differ. I keep the count comparison beside it, since a stray local row would be just as wrong.

The new test about backing out needs the same path as the delete test: hand the message to the listener, find the notice, open the thread, click the row, build the screen. Copying that into a second test would be long and would drift. Instead the path becomes a helper, openFromNotice, which takes the message and returns the StoreDirectMessageActivity. The waits and clicks at the end of the path stay as they are, so the delete test still walks the same way, and any assertion in it now guards both tests.

An alternative for the second test is to start the thread screen directly with a hand-made intent. I prefer to reuse the intent that the notice produces, because I would otherwise have to guess which extras the screen needs, and a wrong guess would make the test fail for reasons that have nothing to do with the dialog.

To back out I call cancel() on the latest alert dialog rather than pressing a negative button. Whether the dialog has such a button is a matter of its own code, while cancel() exists on every Android dialog and is what the back key normally does. After Wait.settle the test expects the text once in Alice's listing and once in the local table. I do not assert whether the message screen remains open, since the confirmation's duty here is to protect the message.

In the delete test I also leave the local row of the deleted message alone. It would be natural to expect it gone, but the present lines claim only that the message is gone from the server, and I would rather not turn a guess about the table into a requirement. The kept message is different: deleting another message should never touch its row, so asserting stored(...) equal to 1 for it is safe.

The existing id check stays exactly as it is, because an id is stricter than a text. The new precondition uses the text, which is sufficient since it contains the nanosecond value. The opening comment says that results are checked in the local table and describes the last test as the deleting one; both statements stop being accurate, so I reword it to mention the server and the two endings of the confirmation dialog. No production behaviour is involved, only what these tests insist on.

@@ -1,9 +1,10 @@
 /*
  * Tests direct messages through the thread list, the send screen, the stream listener and the
- * notice list, and checks results in the local table for account 1. Each test signs in first.
+ * notice list. Results are checked in the local table for account 1 and, where a message is sent
+ * or deleted, in what the server lists for the account concerned. Each test signs in first.
  * Because reads and sends finish after the call that starts them, the tests poll with Wait.until.
- * The last test follows one streamed message from its notice to its thread and its own screen,
- * deletes it there, and then asks the server whether the message is gone.
+ * The last two tests follow a streamed message from its notice to its thread and its own screen.
+ * One confirms the delete there, the other backs out of it, and both then ask the server.
  */
 package jp.velvitia.hamoooooon;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,19 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Returns the texts of the account's last 50 messages as the server lists them for it. Asks
+     * once and does not wait, so the caller first waits for whatever shows that its own request
+     * is done.
+     */
+    ArrayList<String> textsOnServer(String name, int userId) throws Exception {
+        ArrayList<String> texts = new ArrayList<>();
+        for (twitter4j.DirectMessage m : SignIn.client(name, userId).getDirectMessages(50)) {
+            texts.add(m.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -67,10 +82,14 @@
         names.add("bob");
         DirectMessageSendActivity send = Robolectric.buildActivity(DirectMessageSendActivity.class,
                 new Intent().putExtra("NameList", names)).setup().get();
-        ((EditText) send.findViewById(R.id.status)).setText("See you at noon");
+        // The text is new in every run, so a message left on the server cannot be taken for it.
+        String text = "See you at noon " + System.nanoTime();
+        ((EditText) send.findViewById(R.id.status)).setText(text);
         send.findViewById(R.id.input).performClick();
         // Exactly one row with this text shows that the send stored the message once.
-        assertTrue(Wait.until(() -> stored(" WHERE dm_text = ? ", "See you at noon") == 1));
+        assertTrue(Wait.until(() -> stored(" WHERE dm_text = ? ", text) == 1));
+        // The local row alone does not show a delivery. Bob must have the message too, once.
+        assertEquals(1, Collections.frequency(textsOnServer("bob", 1002), text));
 
         threads.findViewById(R.id.update_dm).performClick();
         // The count is awaited at exactly withBob + 1, so after the refresh the sent message must
@@ -96,12 +115,14 @@
         names.add("bob");
         DirectMessageSendActivity send = Robolectric.buildActivity(DirectMessageSendActivity.class,
                 new Intent().putExtra("NameList", names)).setup().get();
-        // The counts are taken before and after one settle, and a send with an empty field must
-        // add no row.
+        // The local count and Bob's messages on the server are taken before and after one settle.
+        // A send with an empty field must add no row and must not reach Bob.
         int before = stored("");
+        ArrayList<String> bobBefore = textsOnServer("bob", 1002);
         send.findViewById(R.id.input).performClick();
         Wait.settle();
         assertEquals(before, stored(""));
+        assertEquals(bobBefore, textsOnServer("bob", 1002));
     }
 
     /**
@@ -116,10 +137,11 @@
         return -1;
     }
 
-    // A streamed message leaves a notice that opens its thread; deleting it there deletes it on the server.
-    @Test
-    public void aStreamedMessageOpensFromItsNoticeAndIsDeletedFromItsThread() throws Exception {
-        twitter4j.DirectMessage message = SignIn.client("bob", 1002).sendDirectMessage(1001, "Delete me " + System.nanoTime());
+    /**
+     * Hands a message from bob to account 1's stream listener, then goes from the notice it leaves
+     * to its thread and from its row there to its own screen, which is returned.
+     */
+    StoreDirectMessageActivity openFromNotice(twitter4j.DirectMessage message) throws Exception {
         new UserStreamListener(app, 1).onDirectMessage(message);
         NoticeItemListActivity notices = Robolectric.buildActivity(NoticeItemListActivity.class).setup().get();
         ListView noticeList = notices.findViewById(R.id.timeline_tl);
@@ -140,13 +162,45 @@
         assertTrue(Wait.until(() -> rows.getAdapter() != null && rowOf(rows, "_id", message.getId()) >= 0));
         int row = rowOf(rows, "_id", message.getId());
         thread.onItemClick(rows, null, row, row);
-        StoreDirectMessageActivity shown = Robolectric.buildActivity(StoreDirectMessageActivity.class,
+        return Robolectric.buildActivity(StoreDirectMessageActivity.class,
                 shadowOf(thread).getNextStartedActivity()).setup().get();
+    }
+
+    // A streamed message leaves a notice that opens its thread; deleting it there deletes it on the
+    // server, and deletes nothing else.
+    @Test
+    public void aStreamedMessageOpensFromItsNoticeAndIsDeletedFromItsThread() throws Exception {
+        // A second message in the same thread, which the delete must not touch.
+        String kept = "Keep me " + System.nanoTime();
+        new UserStreamListener(app, 1).onDirectMessage(SignIn.client("bob", 1002).sendDirectMessage(1001, kept));
+
+        String text = "Delete me " + System.nanoTime();
+        twitter4j.DirectMessage message = SignIn.client("bob", 1002).sendDirectMessage(1001, text);
+        StoreDirectMessageActivity shown = openFromNotice(message);
+        // The server must list the message now, or its absence after the delete would show nothing.
+        assertEquals(1, Collections.frequency(textsOnServer("alice", 1001), text));
         shown.findViewById(R.id.delete_status).performClick();
         // Confirms the delete dialog. The screen finishing is the signal awaited on the next line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(shown::isFinishing));
         // The recipient's last 50 messages on the server must no longer include the message id.
         assertTrue(SignIn.client("alice", 1001).getDirectMessages(50).stream().noneMatch(m -> m.getId() == message.getId()));
+        // The other message is still on the server and in the local table.
+        assertEquals(1, Collections.frequency(textsOnServer("alice", 1001), kept));
+        assertEquals(1, stored(" WHERE dm_text = ? ", kept));
+    }
+
+    // The delete button only asks; backing out of the dialog leaves the message where it was.
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheMessage() throws Exception {
+        String text = "Think twice " + System.nanoTime();
+        StoreDirectMessageActivity shown = openFromNotice(SignIn.client("bob", 1002).sendDirectMessage(1001, text));
+        shown.findViewById(R.id.delete_status).performClick();
+        // Cancels the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a delete that was wrongly started the time to finish before the checks.
+        Wait.settle();
+        assertEquals(1, Collections.frequency(textsOnServer("alice", 1001), text));
+        assertEquals(1, stored(" WHERE dm_text = ? ", text));
     }
 }
